The account selection dialog lets the user press OK before any account is checked. When it opens with no valid initial choice (for example a checked index of -1), every selection flag is false. getCheckedPosition then returns -1, and callers that look up the chosen account with that value get an index error or no account at all. The OK button should only be usable while an account is actually checked. It should start disabled when nothing is preselected and become usable as soon as the user taps a row. Dialogs that open with a valid preselection should behave as they do now.

Today showSingleChoiceListDialog2 builds one Boolean flag per account row, true only at checkedItem. The loop comment already spells out the weak case: a checkedItem of -1, or one at or past the row count, leaves every flag false. The positive button is added whenever onClickLis is non-null, and nothing ties its state to the flags. The dialog therefore opens with a usable OK button even though getCheckedPosition would return -1 at that moment.

This matters because of how the OK listener is used. Elsewhere in the program the chosen account is read as tempAccounts.get(DialogHelper.getCheckedPosition()) and lastAccounts.get(DialogHelper.getCheckedPosition()). A -1 there is an out-of-range index on a list, which probably ends in an exception inside a click handler. Catching -1 in every caller would spread the same check across several states. The dialog is the one place that knows whether a row is checked, so it is the natural place to stop the user from confirming an empty choice.

Take three accounts opened with checkedItem -1. The flags are [false, false, false], and the radio list is built with checkedItem + 1, which is 0. The OK button is enabled, and pressing it hands the caller a position of -1. With the new behaviour, the button comes up disabled. Tapping the second account arrives at list position 2 because of the header, so iCheckedIndex is 1. The flags become [false, true, false], getCheckedPosition returns 1, and the button becomes enabled. Opened with checkedItem 0, the flags are [true, false, false] and the button is enabled right after show, exactly as before.

The mechanics come from the way an AlertDialog creates its buttons. They exist only once the dialog has been shown, which is why showQuestionDialog2 already looks up its default button after show(). I will follow that pattern. A small private helper takes the dialog, asks for BUTTON_POSITIVE, and sets it enabled exactly when getCheckedPosition() is zero or more. It is called once directly after alertDialog.show(), and again at the end of the ListView item click handler, after the flags have been rewritten and notifyDataSetChanged has run.

The click handler is an anonymous class, and alertDialog is a non-final local assigned after its null initialisation. So I capture the created dialog in a final local right after builder.create(), and the handler uses that. I considered a third static field for the dialog next to currentAdapter and checkedStates. That would add more shared state that reset would also have to clear, and it would let a stale dialog outlive its use. A captured local ties the handler to the exact dialog it belongs to, and needs no change to reset.

Reusing getCheckedPosition for the test keeps one definition of "something is checked". That is the very value the callers' OK listeners will read. The button state and the value the listener sees therefore cannot disagree. One subtlety follows from the static flags. If a second account dialog were opened while the first is still visible, the first dialog's helper call would read the new list. The class comment already says each new account dialog replaces the previous one's selection state, so this adds no new hazard. Callers show one account dialog at a time.

Edge cases in the helper come down to a missing button. getButton can return null if the dialog has no positive button. When onClickLis is null the builder never sets one, and on some platform versions the view may then be absent or merely hidden. I guard the lookup with a null check, as showQuestionDialog2 does. Calling setEnabled on a hidden button is harmless, so a dialog without OK is unaffected. A null dialog argument simply returns, which keeps the helper safe if the method ever bails out before building a dialog.

The header row needs no special handling. It is added with isSelectable false, so the ListView does not deliver clicks for position 0, and iCheckedIndex is never -1 from a real tap. Every tap on an account row makes exactly one flag true. From the first tap on, the button stays enabled for the life of the dialog, which matches single-choice semantics: once something is chosen, something stays chosen.

Key handling still has to be checked. The caller's onKeyListener is attached unchanged, and a state could confirm the dialog itself from a key event, bypassing the disabled button. The button itself can no longer be activated by touch or by focus and centre key while disabled, since a disabled view ignores both. getCheckedIndex is a separate path that reads the adapter's getSelectedPosition. It is probably kept in step with the same flags by AccountAdapter, and I leave it as it is.

Besides the code, a few comments become incomplete and need to say what now happens. The file's opening description of the account list gains a sentence that its OK button is disabled while no account is checked. The Javadoc for onClickLis notes the same in the file's Japanese style. The comment on the flag-building loop, which describes the all-false case, gains the remark that OK then starts disabled. The new helper gets a short Javadoc in the same style as its neighbours.

Nothing else in the class moves. The signatures of showSingleChoiceListDialog2, getCheckedIndex, getCheckedPosition and reset stay as they are, so every existing call still compiles. The only observable difference is that a dialog opened without a valid preselection can no longer be confirmed until a row is tapped. With a valid checkedItem, the OK button is enabled immediately and behaves exactly as it does today.

A test on a device or in an instrumented environment should pin down three things. First, opening with checkedItem -1 shows a disabled positive button, and getCheckedPosition returns -1. Second, performing an item click at list position 2 enables the button and makes getCheckedPosition return 1. Third, opening with checkedItem 0 gives an enabled button straight after the method returns. A fourth case passes a null onClickLis and confirms that the method still shows the dialog without throwing.

@@ -4,7 +4,9 @@
  * key, cancel and dismiss events are reported. The account single-choice list is the only stateful
  * case: its per-row check flags and adapter are kept in static fields shared with
  * getCheckedPosition and reset. Each new account dialog therefore replaces the previous one's
- * selection state. Per the class note, all methods must run on the UI thread.
+ * selection state. While no account is checked, the account dialog's OK button stays disabled, so
+ * its OK listener always finds a checked position. Per the class note, all methods must run on the
+ * UI thread.
  */
 package jp.co.welrirel.android.readercamera.ui;
 
@@ -63,7 +65,8 @@
      *        <tt>true</tt>のとき有効
      *        <tt>false</tt>のとき無効
      * @param onKeyLis キーイベントリスナ
-     * @param onClickLis OKボタンのイベントリスナ
+     * @param onClickLis OKボタンのイベントリスナ<br>
+     *        いずれかのアカウントがチェックされるまでOKボタンは無効
      * @param onCancelClickLis キャンセルボタンのイベントリスナ
      * @param onCancelLis キャンセルイベントリスナ
      * @return 生成したアラートダイアログ
@@ -84,7 +87,8 @@
 
             // One flag per row the adapter reports, true only at checkedItem. For example, 3 rows
             // with checkedItem 1 give [false, true, false]; a checkedItem of -1 or of 3 or more
-            // leaves every flag false.
+            // leaves every flag false, and the OK button then starts disabled until a row is
+            // tapped.
             for (int i = 0; i < accountAdapter.getCount(); i++) {
                 if (i == checkedItem) {
                     checkedStates.add(i, true);
@@ -113,6 +117,8 @@
             // here because taps are handled by the ListView listener set below.
             builder.setSingleChoiceItems(accountAdapter, checkedItem + 1, null);
             alertDialog = builder.create();
+            // Captured for the item click handler, which has to update this dialog's OK button.
+            final AlertDialog choiceDialog = alertDialog;
             ListView listview = alertDialog.getListView();
 
             LinearLayout layout = new LinearLayout(context);
@@ -155,15 +161,38 @@
                     }
 
                     currentAdapter.notifyDataSetChanged();
+
+                    // A row is checked now, so the OK button becomes usable.
+                    updatePositiveButtonState(choiceDialog);
                 }
             });
 
             alertDialog.show();
+            // The buttons exist only after show. With no account checked initially, OK starts
+            // disabled; with a valid checkedItem it is enabled as before.
+            updatePositiveButtonState(alertDialog);
 
         }
 
         return alertDialog;
 
+    }
+
+    /**
+     * アカウント選択ダイアログのOKボタンの有効/無効を更新します<br>
+     * チェックされたアカウントが無い間はOKボタンを無効にします
+     * @param dialog 対象のダイアログ
+     */
+    private static void updatePositiveButtonState(AlertDialog dialog) {
+        // Enabled exactly when getCheckedPosition finds a checked account, so the OK listener never
+        // reads -1. The button is null or hidden when no OK listener was given; that is left alone.
+        if (dialog == null) {
+            return;
+        }
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(getCheckedPosition() >= 0);
+        }
     }
 
     /**
